normalizeNumber spells out the same precision cut-off twice, once for Long and once for every other Number, so any change to the rule has to be made in two places. Have the rule stated once, with the same result for every input.

normalizeNumber asks whether its argument is a Long and then runs one of two blocks. Both compare against MAX_PRECISION_VALUE, derive a power of ten from log10 minus 15, divide, cast to long and multiply back. Only the first assignment differs: one reads number.longValue(), the other number.doubleValue(). Since the receiving variable is a double, the long is widened before anything else happens to it, and the comment above already admits that the arithmetic is the same. The danger is that someone adjusts the cut-off in one block and forgets the other, so that whole numbers and fractions get different rounding. One caller passes the result of a NumberFormat parse, which can be a Long or a Double, so both blocks are probably in regular use.

The type check buys nothing, because Long.doubleValue() performs the same widening conversion as assigning longValue() to a double. I read doubleValue() for every Number and keep a single check. Moving the shared arithmetic into a helper called from both blocks would also remove the repetition, but it would keep a distinction that has no effect. I also call the local value, since longValue is a misleading name for a double that no longer comes from longValue().

Take the Long 1234567890123456789. Today it enters the first block, gets a power of 10^3 and comes out as about 1234567890123456000; with one path it becomes the same double first and gives the same answer. The Long 42 gives 42.0 either way, and the Double 1.5 stays 1.5. The comparison remains strictly greater than, so exactly 10^15 is still returned untouched, as are negative values. A null argument still fails with a NullPointerException, because instanceof is false for null and the present code goes on to call doubleValue() on it.

The opening comment speaks of both branches, so it has to be reworded; the worked example below it still holds. A test should pin that a Long and a Double of equal value give equal results above the limit, and that 10^15 itself, a small value and a large negative one pass through unchanged.

@@ -44,25 +44,16 @@
 
     // Truncates the low-order digits of values above 10^15
     public static double normalizeNumber(Number number) {
-        // A Long is widened to double before the check, so both branches do the same arithmetic.
+        // doubleValue() widens a Long just as an assignment would, so no type needs its own case.
         // For 1234567890123456789, log10 is about 18.09, so pow is 10^3; dividing, casting to long
         // and multiplying back gives about 1234567890123456000, which keeps the leading 16 digits.
         // Values at or below 10^15, including every negative value, pass through unchanged.
-        double longValue;
-        if (number instanceof Long) {
-            longValue = number.longValue();
-            if (longValue > MAX_PRECISION_VALUE) {
-                double pow = Math.pow(10.0d, (int) Math.log10(longValue) - 15);
-                longValue = ((long) (longValue / pow)) * pow;
-            }
-        } else {
-            longValue = number.doubleValue();
-            if (longValue > MAX_PRECISION_VALUE) {
-                double pow2 = Math.pow(10.0d, (int) Math.log10(longValue) - 15);
-                longValue = ((long) (longValue / pow2)) * pow2;
-            }
-        }
-        return longValue;
+        double value = number.doubleValue();
+        if (value > MAX_PRECISION_VALUE) {
+            double pow = Math.pow(10.0d, (int) Math.log10(value) - 15);
+            value = ((long) (value / pow)) * pow;
+        }
+        return value;
     }
 
     /**
